Once the featured home screen has loaded, its content is frozen: further calls to onInitialize return at once, so new categories or books appear only when the view model is recreated. Add an onRefresh call that loads everything again while the current content stays on screen, and an isRefreshing flow that the screen can bind to a progress indicator. After an error, onRefresh should act like a normal first load. A carousel that cannot be reloaded should keep what it shows instead of vanishing or going blank, while spotlight items always follow the new load. First loads must behave as today.

The guard at the top of onInitialize is what freezes the screen. When _state holds a Success, the function returns before it starts any request. That is right for the call FeaturedFragment makes, because a repeated onInitialize should not throw away loaded content. It also means that nothing in this class can bring in newer content once the first load has succeeded.

I do not want to loosen that guard. If onInitialize reloaded on every call, the fragment's existing call could start the requests again whenever it runs, and the next line would set the state to Loading, which replaces the content with whatever the screen shows for Loading. A separate entry point keeps today's call exactly as it is and lets the screen decide when a reload is wanted. A force parameter on onInitialize would also compile, but it would give one function two different contracts about the Loading state.

The fetching is the same in both cases, so I move the coroutine into a private loadContent that returns its Job. onInitialize keeps its guard and its reset to Loading, and then calls loadContent. onRefresh calls the same function without touching _state first. The current Success therefore remains the value of the flow until the new one is assigned at the end of the load.

onRefresh has to choose by state. In Success it reloads in the background. In Loading it does nothing, which covers a pull during the first load and also a call made before onInitialize has run at all. In any other state, which in practice means Error, it delegates to onInitialize, so a retry goes through Loading like a first load. There is no content worth preserving at that point.

The screen also needs to know when to stop its indicator, and _state alone cannot tell it. If the reloaded Success equals the old one, a MutableStateFlow does not emit again, so a collector waiting for a new state would wait forever. That is why isRefreshing is its own flow instead of something derived from state. Putting the flag inside Success would be the other option, but that means changing a type outside this class for something that is not content.

The flag is set before loadContent starts and cleared through invokeOnCompletion on the returned Job. That handler runs when the coroutine finishes normally, fails or is cancelled, so the flag cannot stay stuck at true. The same flag rejects a second onRefresh while one is running, so two reloads cannot overlap. I add no catch for exceptions from the two use cases: an exception from them behaves in a refresh as it does in a first load.

The harder part is partial failure. At present a category whose request fails becomes null and is filtered out. On a first load that is a sensible way to save the rest of the screen. On a refresh it would remove a carousel the user is looking at because of one failed request. So when getCategoryBookList gives nothing, the async block now looks in the currently published Success for a carousel with the same id and returns that one.

Take categories 5, 12 and 9, all shown after a first load, and suppose only the request for 12 fails when the data is loaded again. Today a second onInitialize returns immediately, so nothing changes at all. If I only reran the present loading code, the failed request would yield null and the list would be [5, 9]. With the fallback it is [5, 12, 9], where 5 and 9 are fresh and 12 is the old carousel. On a first load the state is Loading, presentedContent is null, and the result is still [5, 9], as it is now.

Recommendation carousels fail differently. Their doc comment says that a failed entry request still yields a carousel with no items, so a refresh would turn a full row into a blank one. I remember each carousel that arrived with items, keyed by content type and content identifier, and return it when a later load brings no items for the same key. The key ignores the title, so a retained row also keeps its old title and browse url until a load succeeds. Two layout entries with identical content would share one slot, which I accept because they ask for the same items.

There is one level above that. The whole list can come back empty, because the layout request failed or because the category fetch returned no entries. Both lists therefore fall back to the published ones through ifEmpty. The cost is that a server which deliberately removes every carousel of one kind does not clear them until the view model is recreated. For a home screen I prefer that to losing half the page on a bad connection, since an empty list does not say which of the two happened. Spotlight items get no such fallback: they are probably time-limited promotions, and keeping an expired one would be worse than showing none.

The fallbacks also settle what happens when everything fails. A Success is only published if at least one of the two lists is non-empty, and a non-empty published list can no longer be replaced by an empty one. A refresh with no network therefore ends in Success with the old carousels rather than in Error. The branch that decides between Success and Error can stay as it is, and first loads with nothing to show still reach Error.

Retained carousels need their books to be found when a tile is tapped. Books are cached in presentedBooks as they are mapped, and a refresh does not clear that map, so the ids of an old carousel keep resolving. A reloaded book simply overwrites the entry for its id. The recommendation map lives as long as the view model too, and it grows only with the number of distinct layout entries.

Two things outside these lines still have to be checked. The selected carousel index is probably computed from the final list, so it should follow a reordering, but the fragment may scroll to it on each new Success, which would be unwelcome after a refresh. The repositories may also answer from a cache of their own, in which case onRefresh would publish the same data again. Neither is a reason to hold this back, but the screen should be tried with both in mind when it is wired up.

Tests should pin down the contract with fake repositories. After a Success, onRefresh must never publish Loading, and isRefreshing must go from true to false even when the content is unchanged. A failed category request must leave [5, 12, 9] intact on refresh but give [5, 9] on a first load. A recommendation entry that returns no items must keep its earlier items on refresh and be published empty on a first load. Finally, onRefresh from Error must pass through Loading, and a second onRefresh during a running one must start no further requests.

@@ -5,7 +5,9 @@
  * Every book placed in a category carousel is cached by id, so the tap handlers can find it again
  * from just an id. Those handlers log analytics, then emit a navigation event through
  * navigationManager, picking the destination from the category, the carousel's flags and the book
- * itself. onBookSelected only acts on books cached by a completed onInitialize.
+ * itself. onBookSelected only acts on books cached while onInitialize or onRefresh was loading.
+ * onRefresh runs the same load behind a Success that stays published, and carousels that cannot be
+ * reloaded keep the content they already show.
  */
 package com.lanvedex.androidapp.features.home.featured
 
@@ -36,6 +38,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -53,11 +56,30 @@
 ) : ViewModel(), Navigatable<FeaturedNavigationEvent> {
 
     /**
-     * Starts as Loading and leaves it only inside the onInitialize coroutine;
-     * onDismissNotification later replaces a Success with an edited copy.
+     * Starts as Loading and leaves it only inside the loadContent coroutine; onRefresh later
+     * replaces a Success with a reloaded one, and onDismissNotification with an edited copy.
      */
     private val _state = MutableStateFlow<FeaturedUIState>(FeaturedUIState.Loading)
     val state = _state.asStateFlow()
+
+    /**
+     * True while onRefresh reloads behind a Success. It is separate from state because a reload
+     * that brings equal content does not make the state flow emit again.
+     */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing = _isRefreshing.asStateFlow()
+
+    /**
+     * The content currently on screen, or null during a first load and after an error.
+     */
+    private val presentedContent: FeaturedUIState.Success?
+        get() = _state.value as? FeaturedUIState.Success
+
+    /**
+     * The last carousel that arrived with items, keyed by content type and content identifier, so
+     * a refresh can keep a row whose request brings nothing.
+     */
+    private val presentedRecommendations: HashMap<Pair<String?, Int>, RecommendationCarousel> = hashMapOf()
 
     /**
      * Keyed by book id and filled while carousels are built; if the same id appears in several
@@ -80,7 +102,34 @@
     fun onInitialize() {
         if (_state.value is FeaturedUIState.Success) return
         _state.value = FeaturedUIState.Loading
-        viewModelScope.launch {
+        loadContent()
+    }
+
+    /**
+     * Loads everything again while the current Success stays published, with isRefreshing true
+     * until the load ends. After an error it acts like onInitialize; during Loading, or while
+     * another refresh is running, it does nothing.
+     */
+    fun onRefresh() {
+        when (_state.value) {
+            is FeaturedUIState.Loading -> Unit
+            is FeaturedUIState.Success -> {
+                if (_isRefreshing.value) return
+                _isRefreshing.value = true
+                // The handler runs after success, failure and cancellation alike, so the flag
+                // cannot stay set.
+                loadContent().invokeOnCompletion { _isRefreshing.value = false }
+            }
+            else -> onInitialize()
+        }
+    }
+
+    /**
+     * Fetches all content and publishes the result. It leaves the state alone until the end, so
+     * the caller decides whether Loading or the old content is shown meanwhile.
+     */
+    private fun loadContent(): Job {
+        return viewModelScope.launch {
 
             // These two fetches run one after another, and per-category requests start only after
             // the categories arrive.
@@ -91,13 +140,18 @@
             val carouselsDeferredList = buildCarouselsList(categories)
             val recommendationCarousels = buildRecommendationCarousels()
 
-            // awaitAll keeps input order; nulls are categories dropped for a non-numeric id or a
-            // failed request.
+            // awaitAll keeps input order; nulls are categories dropped for a non-numeric id, or for
+            // a failed request when no earlier carousel is on screen. If a refresh brings no
+            // carousels of one kind at all, the ones on screen are kept; on a first load there are
+            // none, so the list stays empty.
             val carouselsList = carouselsDeferredList
                 .awaitAll()
                 .filterNotNull()
-
-            val recommendationCarouselsList = recommendationCarousels.awaitAll()
+                .ifEmpty { presentedContent?.carousels.orEmpty() }
+
+            val recommendationCarouselsList = recommendationCarousels
+                .awaitAll()
+                .ifEmpty { presentedContent?.recommendations.orEmpty() }
 
             // Spotlight items alone do not count: at least one carousel of either kind is needed,
             // otherwise the state becomes Error.
@@ -135,13 +189,14 @@
                 ?.toIntOrNull()
                 ?: return@async null
 
-            // A failed request becomes null through getOrNull and drops this carousel instead of
-            // failing the whole screen.
+            // A failed request becomes null through getOrNull. A refresh then keeps the carousel
+            // that is on screen; without one, this carousel is dropped instead of failing the
+            // whole screen.
             val categoryModel = bookRepository.getCategoryBookList(
                 id = categoryId,
             )
                 .getOrNull()
-                ?: return@async null
+                ?: return@async presentedContent?.carousels?.firstOrNull { it.id == categoryId }
 
             // Books are ordered by their map keys through toSortedMap, not by insertion order, and
             // each is cached in presentedBooks as it is mapped.
@@ -181,8 +236,9 @@
 
     /**
      * Suspends only for the layout fetch and then returns one running deferred per entry; a failed
-     * layout gives an empty list. Failed entry requests still yield a carousel with no items, so,
-     * unlike category carousels, they count toward Success.
+     * layout gives an empty list. A failed entry request yields the carousel last loaded for the
+     * same content, or else one with no items, so, unlike category carousels on a first load,
+     * failed entries count toward Success.
      */
     private suspend fun buildRecommendationCarousels(): List<Deferred<RecommendationCarousel>> {
         val layout = categoryRepository.getContentDiscoveryLayout(layoutType = "App-HomePage").getOrNull()
@@ -212,11 +268,22 @@
                         .orEmpty()
                 }
 
+                // A refresh that brings no items keeps the row loaded earlier for this content; on
+                // a first load there is none, and the carousel is published without items.
+                val contentKey = contentType to contentIdentifier
+                if (items.isEmpty()) {
+                    presentedRecommendations[contentKey]?.let { return@async it }
+                }
+
                 RecommendationCarousel(
                     title = title,
                     browseAllUrl = seeAllUrl,
                     items = items,
-                )
+                ).also { carousel ->
+                    if (items.isNotEmpty()) {
+                        presentedRecommendations[contentKey] = carousel
+                    }
+                }
             }
         }
     }
